The automatic country detection on the country selection screen is hard to read and easy to break. The tag that ties its location request together is typed out separately wherever it is used, the permission request code is a bare number in two methods, and moving the detected country to the top goes through a leftover field and offset arithmetic. A slip in any copy would silently stop detection. Please make this code state plainly what each value means and what each step does. Everything users and callers see must stay exactly as it is.

The location step of this screen works, but it relies on the reader noticing that several literals are equal. The string 获取国家要用 is typed out when location starts, when an event is filtered in onLocationEvent, when location is stopped there, and once more in onDestroy. Nothing in the code binds those four copies together except a comment saying they are the same. If someone changes one of them, the compiler has no objection.

The effect of such a slip would be quiet. If the start call and the filter in onLocationEvent disagree, the handler most likely returns on its first line for every event of this screen, and the detected country never moves up. If only a stop call differs, the wrong instance is probably asked to stop, depending on how LocationUtils treats its argument. Neither case would point back at the typo, so a single private constant is worth having even though today's copies agree.

The number 10001 has the same weakness, with a twist. It is passed to checkPermission and compared in onRequestPermissionsResult, so those two must match. But I also know that the guide screen opens this one through open with 10001 as its own request code. That is a separate number which comes back in the caller's activity result, and the two are equal only by coincidence. A bare literal invites someone to treat them as one value, so I give the permission code a name and say in its comment that it is independent of what callers pass.

The permission callback is also roundabout. It sets granted to true, loops to find a refusal, breaks, and only then asks whether the request code was the one it cares about, inside two nested ifs. The question that decides everything comes last. I turn it around: leave at once when the code is not ours, leave when any result is a refusal, and otherwise call startLocation.

With values: for code 10001 and a single result of PERMISSION_DENIED, which is -1, the present loop sets granted to false and the inner if skips the start; the new loop returns at that element, so again nothing starts. For code 10001 and PERMISSION_GRANTED, which is 0, both versions reach startLocation. For some other code, say 7, the present version scans the array and then ignores the outcome, while the new one returns before the scan. The super call comes first in both.

The empty array deserves care, because the present comment describes it on purpose. With no results the loop body never runs, granted stays true, and startLocation runs its own check again. The early-return form keeps this, since an empty loop falls through to the call. I reword the comment, because "starts as granted" refers to a variable that no longer exists, but I do not tighten the rule; that would be a behaviour change nobody asks for.

The last awkward piece is the move to the top. onLocationEvent computes a local position, copies it into the field currentCountry, inserts the matching entry at index 0, and then removes currentCountry+1, because the insertion has shifted the original. It needs a worked example in a comment to be believed. The field outlives the method for no benefit that its own comment describes: it records where the country was found, and after the move that index no longer points at it unless it was 0.

List.remove with an int index already returns the element it takes out, so mList.add(0,mList.remove(position)) says the whole thing. Take A, B, C, D with the match at 3. Today the insertion gives D, A, B, C, D and removing index 4 leaves D, A, B, C. In the new form, removing index 3 yields D and leaves A, B, C, and inserting it at 0 gives D, A, B, C. With the match at 0, the present code makes A, A, B, C, D and drops index 1; the new code takes A out and puts it back. Both end where they began. Since position is a primitive int, the index overload is chosen, not the one that takes an object.

I considered Collections.swap and Collections.rotate. A swap would be wrong, because it would send the first entry down to the match's old place instead of shifting the others by one. A rotate over a sublist would be correct but needs an import and more thought than a remove followed by an add. Both the old and new forms mutate the same list object, which matters because the adapter probably holds that very list, and notifyDataSetChanged still follows.

The pair 中国 and 中国大陆 is a smaller case of the same problem. One is what a location event may report, the other is what the lookup needs, and only the comment tells them apart. Naming them by role makes the substitution readable on its own. I keep the call as country.equals(...) instead of turning it round, because reversing it would change what happens when the country is null, and that is a separate question. The 1 given to AppPermissionReqModel I leave alone: its meaning belongs to that class, and I would only be guessing at a name.

As for the surroundings, the constants are private and currentCountry is private too, so no other class can depend on either. Before dropping the field I should make sure nothing else in the class reads it; the compiler will settle that. The literal values do not change, so the instances requested from LocationUtils and the events accepted remain the same ones. The comments that mention the code 10001 or the copied tag string beside the changed calls have to follow.

A test should pin the reordering first: a match in the last, a middle and the first position, checking that the other entries keep their relative order and the size does not grow, plus an unmatched name that leaves the list untouched. An event with a foreign tag should neither stop location nor reorder anything. For the permission callback, the useful cases are a foreign code, one refusal among several results, all granted, and the empty array, with only the last two starting location under our code.

@@ -47,6 +47,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCountryActivity extends BaseActivity implements SelectCountryAdapter.OnSelectCountryAdapterCallBack {
+    /**
+     * Tag of this screen's location request: startLocation opens the request under it,
+     * onLocationEvent picks out the matching events by it, and both stop calls name it.
+     */
+    private static final String LOCATION_TAG = "获取国家要用";
+    /**
+     * Request code of the location permission check in startLocation, recognised again in
+     * onRequestPermissionsResult. It is independent of the code that a caller passes to open, even
+     * when the two numbers are equal.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10001;
+    /**
+     * Name that a location event may report, and the name to look up in mList in its place.
+     */
+    private static final String REPORTED_CHINA_NAME = "中国";
+    private static final String LISTED_CHINA_NAME = "中国大陆";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mRecyclerView)
@@ -57,11 +74,6 @@
     TextView tvSelectCountryTitle;
     @BindView(R.id.tv_select_country_tip)
     TextView tvSelectCountryTip;
-    /**
-     * Index in mList where the located country was found, written in onLocationEvent; stays -1
-     * when no location matched.
-     */
-    private int currentCountry = -1;
     private List<CountryModel> mList;
     private SelectCountryAdapter adapter;
 
@@ -135,34 +147,24 @@
     private void startLocation(){
         List<AppPermissionReqModel> permissions = new ArrayList<>();
         permissions.add(new AppPermissionReqModel(1));
-        // A false result means permission is not yet granted; location is retried from
-        // onRequestPermissionsResult under the same code 10001.
-        boolean check = PermissionUtils.checkPermission(null,activity,permissions,10001);
-        if(!check){
+        // A false result means permission is not yet granted; onRequestPermissionsResult calls
+        // this method again once it is.
+        if(!PermissionUtils.checkPermission(null,activity,permissions,REQUEST_LOCATION_PERMISSION)){
             return;
         }
-        // The same tag string is used to filter events in onLocationEvent and to stop location
-        // there and in onDestroy.
-        LocationUtils.getInstance("获取国家要用").startLocation();
+        LocationUtils.getInstance(LOCATION_TAG).startLocation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts as granted, so an empty grantResults array also counts as granted and
-        // startLocation simply re-runs its own permission check.
-        boolean granted = true;
+        if(requestCode!=REQUEST_LOCATION_PERMISSION)return;
+        // Any refusal ends here. An empty grantResults array passes the loop, so it counts as
+        // granted and startLocation simply re-runs its own permission check.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if(requestCode==10001){
-            if(granted){
-                startLocation();
-            }
-        }
+            if(result!=PackageManager.PERMISSION_GRANTED)return;
+        }
+        startLocation();
     }
 
     @Override
@@ -219,24 +221,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event){
         // Events carrying another tag belong to other location users and are ignored.
-        if(!event.getMapType().equals("获取国家要用"))return;
+        if(!event.getMapType().equals(LOCATION_TAG))return;
         // Stopping on the first matching event makes detection one-shot, so later fixes do not
         // reorder the list again.
-        LocationUtils.getInstance("获取国家要用").stopLocation();
+        LocationUtils.getInstance(LOCATION_TAG).stopLocation();
         String country = event.getCountry();
         // One reported name is rewritten before the lookup so that it can equal an entry's
         // getLocale_zh value.
-        if(country.equals("中国")){
-            country = "中国大陆";
+        if(country.equals(REPORTED_CHINA_NAME)){
+            country = LISTED_CHINA_NAME;
         }
         int position = getCountryByName(country);
         // No entry matched the reported name, so the list order stays unchanged.
         if(position==-1)return;
-        currentCountry = position;
-        // Moves the match to the top: with position 3, inserting at 0 shifts the original entry to
-        // index 4, which remove(currentCountry+1) then drops.
-        mList.add(0,mList.get(currentCountry));
-        mList.remove(currentCountry+1);
+        // Moves the match to the top; the other entries keep their relative order.
+        mList.add(0,mList.remove(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -257,6 +256,6 @@
         EventBus.getDefault().unregister(this);
         // Stops only while a location request is running, then the callback in loadData skips
         // starting a new one because isDestroyed() is true.
-        if (LocationUtils.isLocation) LocationUtils.getInstance("获取国家要用").stopLocation();
+        if (LocationUtils.isLocation) LocationUtils.getInstance(LOCATION_TAG).stopLocation();
     }
 }
